When a teacher resends missing assignments and one of the files cannot be extracted to a temporary location, that assignment is skipped and only the log records it. On screen the result looks the same as a complete resend, so students go without the file and nobody knows to try again. After the resend finishes, the user should see a single warning naming each file that could not be resent. The assignments that did extract must still go out first, without waiting for the warning to be dismissed. A run without failures should show nothing new.

The action walks over the selected rows and calls sendMissing for each one. Inside that method the primary file is extracted to a fresh temp folder, and an IOException there is caught, logged at SEVERE and followed by a plain return. The loop has no idea that this happened: it moves on to the next row, and then force, updateEnableState and syncActions run as they would after a complete success. The log message does not even say which file was affected, so someone who does read the log learns little.

Take a selection of two assignments, quiz.tns and notes.tns, where notes.tns cannot be extracted. Today quiz.tns goes through, notes.tns leaves one SEVERE log entry, and the screen tells the teacher nothing. With the new behaviour quiz.tns is treated exactly as before, and once syncActions has returned a warning appears with an opening line, then notes.tns on a line of its own, then a hint to select the assignments and try again. If both files extract, the collected set is empty and no dialog opens.

The first design question is how a failure travels from sendMissing back to the loop. Returning a boolean would be the obvious route, but the method is public and returns void, and a subclass overriding it would stop compiling if the return type changed. Throwing is worse, because one bad file would then abort the rest of the selection. So I keep the signature and record the name of the failed file in a private field of the action, which actionPerformed reads at the end. PortfolioActionManager constructs the action with the application and an id, and that constructor stays as it is.

A field on a long-lived action needs care about stale content. PortfolioActionManager holds the instance in a field, so the same object probably serves many clicks. I therefore empty the collection just before the loop starts. Clearing after the dialog instead would miss one case: other code may call sendMissing directly, and a failure recorded that way would then surface in the next unrelated run.

I want one dialog per run and not one per file, and I want it last. A modal dialog opened inside the catch block would hold up every remaining row until someone dismissed it, and force would wait too. Placing it after syncActions means the successful sends are already forced and the enable state is already recomputed when the user sees the message. For the owner I use the active window from KeyboardFocusManager, so the dialog should open over the application. That can be null, which JOptionPane accepts. I do not take the owner from the ActionEvent, since the method never reads that argument today and a caller might be passing null.

The names go into a LinkedHashSet. The selection may hold several rows that lead to the same primary resource, and after a failed extraction nothing has marked that resource as sent, so a second row would probably attempt it again and fail again. The set keeps the name once, in the order in which the failures occurred. The price is that two different assignments sharing a file name also show as a single line, which is acceptable for a message that speaks about files.

The advice to try again is sound because the early return happens before the history model or the queue is touched, as the comment beside it says. The log entry stays as it is. The dialog text is plain English in the class; whether the application keeps its user-visible strings in a resource bundle still has to be checked, and if so these belong there.

A test should pin down the collection more than the dialog itself. With one element whose retrievePrimaryFile throws an IOException and another that extracts, the second must still be queued and only the first name reported. A following run in which both succeed must report nothing, which proves the reset. Two rows failing on the same file should yield one name, and a run without failures must never reach JOptionPane.

@@ -2,7 +2,8 @@
  * Resends the selected assignments to class participants who do not have user status 1.
  * actionPerformed beeps if the action is disabled and logs a warning if no class session or period
  * is current. Otherwise it runs sendMissing for each selected item, then calls force,
- * updateEnableState and syncActions. sendMissing resolves the element holding the primary resource
+ * updateEnableState and syncActions, and last names to the user any files that could not be
+ * extracted. sendMissing resolves the element holding the primary resource
  * and extracts that file to a unique temp folder. If the element is gone from the history model it
  * is undeleted and re-added. The method then marks it state 1 and queues one send per qualifying
  * participant, recording each user name for the later force call. isValidElement decides which
@@ -18,18 +19,27 @@
 import com.ti.eps.nav.host.session.ClassSession;
 import com.ti.et.phoenix.app.IApplication;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 public class SendMissingAction extends AbstractMissingAction {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(SendMissingAction.class.getName());
+
+    // Primary file names whose extraction failed, in order of failure. A set, because several
+    // selected rows can lead to the same primary resource.
+    private final Set<String> failedFileNames = new LinkedHashSet<String>();
 
     public SendMissingAction(final IApplication application, final String id) {
         super(application, id);
@@ -50,6 +60,8 @@
             LOGGER.log(Level.WARNING, "no current class period");
         } else {
             final ClassQueueHistoryElement[] classEvents = getSelectedItems();
+            // Only failures of this run are reported below.
+            failedFileNames.clear();
             for (int index = 0; index < classEvents.length; index++) {
                 sendMissing(classEvents[index]);
             }
@@ -60,7 +72,25 @@
             // enable state is recomputed here.
             updateEnableState();
             syncActions();
+            // The dialog is modal, so it comes last and does not hold up the sends that worked.
+            showFailedFiles();
         }// end else
+    }
+
+    /**
+     * Tells the user which files could not be resent because their extraction
+     * failed. Shows nothing if there was no failure.
+     */
+    private void showFailedFiles() {
+        if (!failedFileNames.isEmpty()) {
+            final StringBuilder message = new StringBuilder("These files could not be resent to the class:");
+            for (final String fileName : failedFileNames) {
+                message.append('\n').append(fileName);
+            }
+            message.append("\nSelect the assignments and try again.");
+            JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    message.toString(), "Send Missing", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -85,6 +115,8 @@
                     docToSend.retrievePrimaryFile(assignmentFile.getAbsolutePath());
                 } catch (final IOException e) {
                     LOGGER.log(Level.SEVERE, "Unable to extract file to a tmp location ");
+                    // Remembered so that actionPerformed can name the file to the user.
+                    failedFileNames.add(docToSend.getPrimaryFileName());
                     // Returning here leaves the history model and queue untouched, so nothing is
                     // half-sent when extraction fails.
                     return;
